The settings screen can only change the payment terminal's connection fields one at a time. There is no way to return to the values used on a fresh install, and blanking a field is not the same thing. Users need a single action that puts host, port, tid and lid back to their defaults, in storage and on screen, while the selected terminal and store settings stay as they are.

The connection values are read with fallbacks that apply only when a key is missing: host falls back to "localhost", and the port falls back to a text that depends on the stored terminal. Once a field has been changed, its key exists and the fallback is out of reach. The setters offer no way back, because each takes one new value and stores it; updateTPESocketConfigLid, for instance, puts whatever text it gets under "lid". The callers I know of for host, port, tid and lid likewise each pass a single value through.

The port shows the gap best. With the terminal that has its own port default and "8080" stored, the load gives 8080. If the stored text is "", getString returns that empty text rather than the fallback, and toIntOrNull gives null, so blanking the port does not restore 1236. With the new action the "port" key is gone, the fallback text "1236" is used and the state holds 1236. With any other terminal selected, the same action gives the fallback "" and therefore a null port, which is what a fresh install with that terminal would show.

I remove the four keys instead of writing default values into them. Writing defaults would mean repeating "localhost" and the terminal-dependent port rule in a third place, and the three copies could drift apart. It would also pin the port to the terminal selected at that moment, whereas a missing key keeps following the stored terminal on later loads. After the removal I call loadPreferences, so the values on screen come from the same reads that the next start uses. That re-reads the other settings too, which should be harmless, since the setters store a value before they show it.

All four removals go through one editor with a single apply, so no reader of the preferences finds a half-reset connection. The in-memory preferences change before apply returns, so the reload that follows sees the keys as absent even though the disk write is still pending. Removing a key that was never stored does nothing, so running the action twice is safe. Other code that reads these keys directly, probably the payment side, already has to cope with them missing on a fresh install, but its own fallbacks still need checking against the ones here. The screen also needs a control that triggers the action, which is separate work.

A test should store custom values for all four keys plus a terminal and a store number, run the reset, and check that the four keys are absent, that the state shows the defaults, and that the terminal and store number are untouched. It should cover both port outcomes, 1236 and null, and the case where "port" holds an empty text beforehand, because that is where removing differs from blanking.

@@ -3,7 +3,8 @@
  * it reads every stored key into one SettingsUiState, falling back to fixed defaults, and exposes
  * it read-only as uiState. Each public setter writes one string key with apply() and then applies
  * a copy-based change to the state, so the write is queued before the flow emits. Terminal
- * connection fields go through a second helper that edits only the nested TpeConfig.
+ * connection fields go through a second helper that edits only the nested TpeConfig. They can also
+ * be reset together, which removes their keys and reads the stored settings again.
  */
 package com.rallatro.smartsales.settings
 
@@ -53,6 +54,7 @@
             val tpeHost = sharedPreferences.getString("host", "localhost") ?: "localhost"
             // The port default depends on the stored terminal: with "Planet" a missing key gives
             // "1236", otherwise "", which becomes a null port below.
+            // resetTPESocketConfig removes the connection keys and relies on these defaults.
             val tpePortString = sharedPreferences.getString("port", if (currentTpeTerminal == "Planet") "1236" else "")
             // Any empty or non-numeric text gives null, e.g. "" or "abc" both give port = null.
             val tpePort = tpePortString?.toIntOrNull()
@@ -147,6 +149,27 @@
     }
 
     /**
+     * Puts host, port, tid and lid back to their defaults; the selected terminal and the store
+     * settings are kept. The keys are removed rather than overwritten, so loadPreferences supplies
+     * the defaults and the port one keeps following the stored terminal. Storing "" would not do:
+     * an empty port loads as null, whatever the terminal.
+     */
+    fun resetTPESocketConfig() {
+        viewModelScope.launch {
+            // One editor for all four keys, so they disappear together
+            with(sharedPreferences.edit()) {
+                remove("host")
+                remove("port")
+                remove("tid")
+                remove("lid")
+                apply()
+            }
+            // apply() has already updated the in-memory values, so this reads the defaults
+            loadPreferences()
+        }
+    }
+
+    /**
      * The key is written and queued for disk before the state change, and both steps run together
      * in one viewModelScope coroutine.
      */
